A food entry keeps whatever double array is handed to setBile, and getBile hands that same array back out. If a screen fills one array, stores it on one food, then refills it for the next food, every entry ends up pointing at the same numbers. The last write wins for all of them. Anyone who changes the array they got back also silently changes the stored entry. Each food should own its values from the moment they are set, and reading them should never let a caller change the entry by accident.

Foods is a plain holder for one menu entry. Almost every field is a String or a Bitmap, and the class never mutates those, so the question of who owns them does not come up. The one exception is bile, a double array. Right now setBile does `this.bile = bile`, which keeps the caller's array object itself. getBile does `return bile`, which gives that same object to anyone who asks. The entry and its callers therefore share one mutable buffer, and nothing in the class warns about it.

The adding screens for fruit and vegetables build a bile array, probably from the JSON they parse, and then call setBile(bile) on the Foods they are filling. Whether such a screen reuses one array across several entries still has to be checked for each screen. The class should not depend on that answer. A buffer that is declared once as a field and refilled inside a parsing loop is an easy thing to write. With the present setter, that pattern leaves every entry in the list holding the same array, so every entry reports whatever values were written last.

Here is a concrete case. A caller makes arr = {0.5, 1.0}, calls setBile(arr) on food A, sets arr[0] = 2.0, and calls setBile(arr) on food B. Today A.getBile()[0] returns 2.0 because A and B hold the same object. Once the setter copies its argument, A.getBile()[0] returns 0.5 and B.getBile()[0] returns 2.0. That is what the caller meant by storing two different foods.

The read side has the same problem in the other direction. Suppose a list adapter or a nutrition calculation calls getBile() and scales the result in place to show a portion size. Today that writes straight into the stored entry, so the next time the same food is shown, it gets scaled again. If getBile returns a copy, a caller can do anything it likes with the result and the entry stays as it was. For example, with bile holding {0.5, 1.0}, doubling every element of getBile() in place leaves a later getBile() at {1.0, 2.0} today. After the fix it still reads {0.5, 1.0}.

The fix is to copy at both boundaries. setBile stores a clone of what it receives, and getBile returns a clone of what is stored. For a primitive double array, clone() is a complete copy: the elements are values, not references, so nothing nested is left shared. It also needs no new import. Arrays.copyOf would do the same job, but clone() says exactly what is meant and keeps the length the caller chose. That matters because the field comment already says the length is not fixed by this class.

Null has to stay null. The field comment promises that bile is null until setBile is called. A caller may also clear it on purpose by passing null. Calling clone() on null would throw, so both the setter and the getter check for null first and pass it through unchanged. setBile(null) still leaves the field null, and getBile() on a fresh Foods still returns null. Both cases behave exactly as they do today. The check belongs to the copy itself; it is not a new rule about what callers may pass.

I thought about the other fix the code suggests, which is to make bile private so that only the accessors can reach it. That would close the last loophole, but it would break any code elsewhere that reads or writes food.bile directly. Every field in this class is public, so such code probably exists somewhere. The field therefore stays public with its current name and type. The comment above it gains a sentence saying that the setter and getter copy, and that writing the field directly skips the copy. That way the one remaining way to share the array is documented rather than hidden.

I also looked at whether the copy should happen only in the setter. The setter copy alone prevents the shared-buffer problem between entries, which is the more serious of the two. But it would leave getBile as a way to change an entry without calling any setter. The model this change adopts is that each field changes only through its own setter; the class comment describes public fields, and the comment on the chushi fields only says that no setter touches its counterpart, so each pair changes independently. A getter that hands out a writable view of internal state breaks that model, so both directions get copied.

The change has a cost. Every getBile() call now allocates a new array. The arrays here are small per-food value lists, and they are read while building screens, not inside any tight numeric loop, so the allocation does not matter. A caller that reads many elements in a loop should call getBile() once and keep the result, which is ordinary practice anyway.

There is one behaviour a caller could notice, and it needs checking. Code that calls setBile(arr) and only fills arr afterwards, expecting the entry to see the values, would now see the values as they were at the time of the call. In the known callers, setBile(bile) appears as one of the final steps after the other fields are set from the parsed object, so the array is probably complete by then. I still want to confirm that in the fruit and vegetable screens before relying on it. Code that mutates the result of getBile() to update the entry would also stop working. That was never a correct use, and I am not aware of any caller that does it.

Nothing else in the class is affected. The String fields are immutable, so they need no copying. Kal is a primitive. The Bitmap img is mutable too, but copying a bitmap is expensive, and bitmaps are normally shared on purpose for display. The transient marker and its comment are about serialization, not ownership, so I leave them alone. The constructors never touch bile, so a Foods built with any of them still starts with bile null.

The Javadoc on getBile and setBile should state the copying. Then anyone reading the accessors, and not only the field, learns that the array is not shared. The field comment's first sentence about length and the initial null is still true, so it stays as it is, and the added sentences come after it.

A test should pin down four things. First, setting an array, changing an element of the original, and reading back gives the old value. Second, changing an element of the result of getBile() and reading again gives the stored value. Third, two Foods filled from one reused buffer keep their own distinct contents, which is the A/B example above. Fourth, setBile(null) followed by getBile() returns null, and a fresh Foods returns null from getBile().

One more edge case is worth a test: an empty array. clone() of a zero-length array is another zero-length array, so setBile(new double[0]) followed by getBile() returns a non-null array of length 0. It does not collapse to null, which keeps "set but empty" distinct from "never set", the same distinction the code makes today.

@@ -19,6 +19,9 @@
     public String zongkeshu;
     /**
      * The length of this array is not fixed here; it is null until setBile is called.
+     * setBile stores a copy of the array it is given and getBile hands out a copy, so neither the
+     * caller's array nor a returned one is shared with this entry. Writing the field directly
+     * bypasses that copying.
      */
     public double []bile;
     /**
@@ -63,8 +66,12 @@
         this.price = price;
     }
 
+    /**
+     * Returns a copy of the stored values, or null if none were set, so changing the result
+     * leaves this entry untouched.
+     */
     public double[] getBile() {
-        return bile;
+        return bile == null ? null : bile.clone();
     }
 
     public String getChoice() {
@@ -147,8 +154,12 @@
         return zongkeshu;
     }
 
+    /**
+     * Stores a copy of the given values, so later changes to the caller's array, for example a
+     * buffer reused for the next entry, do not reach this one. Passing null clears the values.
+     */
     public void setBile(double[] bile) {
-        this.bile = bile;
+        this.bile = bile == null ? null : bile.clone();
     }
 
     public void setChoice(String choice) {
